Share outcome events say too little. The general share sender, the classified success and failure senders and the job preference sender pass on at most an id, a card type and a status. Nobody can tell which channel or kind of share was used, where the item stood in its list, or why a failed share failed.

Let callers send the share type and channel from all four, the list position and their own params wherever there is an item, and an error type and message for classified failures and job preference shares. Existing calls must keep sending exactly what they send now.

The share senders all end in one event, share_status. trackShareEvent builds its bundle from forCard with a null base and a null position, puts status on top, and hands the result to the tracker with screenName in the third place. Its own comment says what that leaves: card_type, id and status, each only when non-null. For a question such as whether shares work, that is enough. For a question such as which way of sharing works, it is not.

The missing pieces are not exotic. The class already has withShareType, which writes share_type, and withShareChannel, which writes share_channel, so both keys have settled names. The job description screen already calls addShareChannel with a channel it works out itself, so at least one caller knows the channel at the moment of sharing. What is absent is any way to get that knowledge into share_status, because the senders build the bundle themselves and accept only strings for id, card type and status.

Failures are the weakest spot. The comment in logClassifiedShareFailure admits that success and failure send the same event and that only status tells them apart. If two shares fail, one because a file could not be written and one because no app could take it, both arrive with the same keys, and they differ only if the caller squeezes the reason into status. That is a poor place for it, since status is what one groups by to count outcomes.

Today, trackShareEvent with screenName "classified_list", id "42", card type "job_card" and status "failed" sends card_type job_card, id 42 and status failed. Nothing else can be in there: position is fixed to null and the base is fixed to null. With the longer failure form, given position "3", share type "image", channel "social", error type "io" and message "no space", the same event also carries position 3, share_type image, share_channel social, error_type io and error_message no space.

I want the short forms to stay as they are, in signature and in what they send. Anyone reading share_status presumably has queries built on those three params, and a short call knows nothing about channels anyway. So the short trackShareEvent forwards to the longer one with null for the base, position, share type and channel. The class description says a null value leaves its key out, so "42", "job_card" and "failed" still give exactly card_type, id and status, with no empty extras.

Overloads under the existing names fit better here than new names. The short and long forms differ in the number of arguments, five against nine for trackShareEvent, so a call full of nulls, like the one logJobPreferenceShare makes, cannot become ambiguous. That matters, because a Bundle and a String parameter in the same position would otherwise both accept a bare null and the compiler would refuse the call.

The obvious alternative is to let callers build the whole bundle and pass it in. It is flexible, but it moves the choice of keys out to each screen. There, a channel could land under some other key, or status could be forgotten, and share_status would lose its common shape. I prefer that the senders own the known keys and take a base only for whatever is particular to the screen, such as a category. The known keys go in after the base, so a non-null argument wins over a value the base already holds.

A base also raises the question of whether the caller's bundle changes. It should not, because a screen may well keep one bundle and reuse it for several events. The class description promises that builders taking a base return a copy, and I go through forCard, so the base the caller holds stays untouched. One consequence deserves care: if a base already holds an error_type, sending a success with it does not remove that key. The sender cannot know whether it belongs there, so it remains the caller's business.

For the failure reason I reuse forError, which puts error_type, status and error_message on a base. It fits unusually well, since status is the key the share event needs anyway. Applying it to the bundle from forCard gives the card keys, the outcome and the reason, with status written once. Inventing share-specific error keys would only give readers a second vocabulary for the same facts. The success form gets no error parameters, as there would be nothing sensible to pass.

The job preference sender has no item, and it serves both outcomes with a single status argument. Its longer form therefore takes the share type, the channel and the error pair, and a caller whose share succeeds passes null for the last two. It takes neither a position nor a base, because with no list item there is no place to report. With only a status and a channel, say "success" and "social", the event holds just status and share_channel.

Two small private helpers keep this from spreading. One adds share_type and share_channel together, so that the three senders that use them cannot drift apart; the other builds the card keys with status. A third private method holds the single trackEvent call, and the remark about screenName taking the third place moves there. I keep them private because screens that send their own events already have withShareType and withShareChannel, and a wider public surface would bring nothing here.

The main risk in the long forms is the run of string arguments. The card builder takes position, card type and id, while the share senders take id before card type. I keep the senders' order in the longer forms, so that someone moving from the short form does not silently swap the two, and I do the reordering once inside each path. The compiler cannot catch a mistake there, so it is what a test has to look at first.

A test should capture the arguments given to trackEvent. The short forms should yield the name share_status, a null type, the screen name and only the keys for their non-null values. The long success form should put "42" under id and "job_card" under card_type, along with the position and share details. The failure form should add error_type and error_message beside status. Each long form taking a base should also leave that bundle's key set as it was. A job preference share with a null error pair should hold neither error key.

Two comments need attention so they do not mislead. The one in logClassifiedShareFailure about only status telling the outcomes apart remains true for the short forms alone, so it has to say so and point at the longer one. The class description should also mention that the share senders come in two lengths. The context parameter stays in the long forms for symmetry, although, as in trackShareEvent now, nothing is done with it.

@@ -19,7 +19,9 @@
  * Static helpers that put the params of one kind of analytics event into a bundle. Each with or
  * add helper, and each builder that takes a base bundle first, returns a copy of that bundle (a new
  * one when it is null) with its values put in; a null value leaves its key out. The log and track
- * helpers send their event through the shared AnalyticsEventsTracker.
+ * helpers send their event through the shared AnalyticsEventsTracker. The share senders come in a
+ * short form, with the item and its status only, and a longer one that also says how the item was
+ * shared and, where it can fail, why it did.
  */
 public final class AnalyticsBundles {
     private AnalyticsBundles() {
@@ -77,6 +79,14 @@
 
     public static Bundle withShareType(Bundle base, String shareType) {
         return with(base, "share_type", shareType);
+    }
+
+    /**
+     * Puts both facts about the way something was shared into one copy, under the same keys that
+     * withShareType and withShareChannel use. The longer share senders all add them through here.
+     */
+    private static Bundle withShareDetails(Bundle base, String shareType, String channel) {
+        return put(withShareType(base, shareType), "share_channel", channel);
     }
 
     public static Bundle withShareChannel(Bundle base, String channel) {
@@ -192,6 +202,15 @@
 
     public static Bundle createBundle(Bundle base, String position, String cardType, String id) {
         return forCard(base, position, cardType, id);
+    }
+
+    /**
+     * The card layout plus the outcome of sharing that card. Example: (null, "3", "job_card", "42",
+     * "success") gives {position: 3, card_type: job_card, id: 42, status: success}.
+     */
+    private static Bundle shareStatusBundle(Bundle base, String position, String cardType, String id,
+                                            String status) {
+        return put(forCard(base, position, cardType, id), "status", status);
     }
 
     public static Bundle forPost(Bundle base, String viewType, String homePosition, String position) {
@@ -443,10 +462,26 @@
 
     /** Sends the outcome of sharing an item from the screen given as screenName. */
     public static void trackShareEvent(Context context, String screenName, String id, String cardType, String status) {
-        // Position is null, so the bundle holds only card_type, id and status, each when non-null.
-        // screenName takes the third place, where logWebEvent passes its label.
-        Bundle bundle = forCard(null, null, cardType, id);
-        put(bundle, "status", status);
+        // Base, position, share type and channel are null, so the bundle holds only card_type, id
+        // and status, each when non-null.
+        trackShareEvent(context, screenName, null, null, id, cardType, status, null, null);
+    }
+
+    /**
+     * Sends the outcome of sharing an item together with its position in the list, the kind of
+     * share and the channel it went to. base holds any further params of the screen and is not
+     * changed; a non-null argument replaces a value that base has under the same key.
+     */
+    public static void trackShareEvent(Context context, String screenName, Bundle base, String position, String id,
+                                       String cardType, String status, String shareType, String channel) {
+        // id comes before cardType here, as in the short form, but after it in the card layout.
+        Bundle bundle = shareStatusBundle(base, position, cardType, id, status);
+        sendShareStatus(screenName, withShareDetails(bundle, shareType, channel));
+    }
+
+    private static void sendShareStatus(String screenName, Bundle bundle) {
+        // Every share sender ends here, so they all send one event name. screenName takes the
+        // third place, where logWebEvent passes its label.
         AnalyticsEventsTracker.getInstance().trackEvent("share_status", null, screenName, bundle);
     }
 
@@ -455,14 +490,45 @@
         trackShareEvent(context, screenName, id, cardType, status);
     }
 
+    /** Sends a successful share with the item's position and the way it was shared. */
+    public static void logClassifiedShareSuccess(Context context, String screenName, Bundle base, String position,
+                                                 String id, String cardType, String status, String shareType,
+                                                 String channel) {
+        trackShareEvent(context, screenName, base, position, id, cardType, status, shareType, channel);
+    }
+
     public static void logClassifiedShareFailure(Context context, String screenName, String id, String cardType,
                                                  String status) {
-        // Success and failure send the same share_status event, and only status tells them apart.
+        // Success and failure send the same share_status event, and in the short forms only status
+        // tells them apart. The longer form below also gives the reason.
         trackShareEvent(context, screenName, id, cardType, status);
+    }
+
+    /**
+     * Sends a failed share with the item's position, the way it was shared and the reason it
+     * failed, under the error_type and error_message keys of forError.
+     */
+    public static void logClassifiedShareFailure(Context context, String screenName, Bundle base, String position,
+                                                 String id, String cardType, String status, String shareType,
+                                                 String channel, String errorType, String errorMessage) {
+        // forError writes status as well, so the plain card layout is enough to start from.
+        Bundle bundle = forError(forCard(base, position, cardType, id), errorType, status, errorMessage);
+        sendShareStatus(screenName, withShareDetails(bundle, shareType, channel));
     }
 
     public static void logJobPreferenceShare(String screenName, String status) {
         // With no item, the bundle holds status alone, or nothing when status is null.
         trackShareEvent(null, screenName, null, null, status);
     }
+
+    /**
+     * Sends the outcome of a job preference share with the way it was shared. The same call serves
+     * both outcomes: errorType and errorMessage are null when the share succeeded.
+     */
+    public static void logJobPreferenceShare(String screenName, String status, String shareType, String channel,
+                                             String errorType, String errorMessage) {
+        // There is no item, so no position, card_type or id is ever sent.
+        Bundle bundle = forError(null, errorType, status, errorMessage);
+        sendShareStatus(screenName, withShareDetails(bundle, shareType, channel));
+    }
 }
